When Update is pressed, the bears move and a roar plays if any bear ends up within 5 pixels of the coordinates the user typed. That sound is the only feedback. Nothing on screen says which bears are close or how close, and the roar may not play at all if the audio file fails to load. The info panel also keeps showing whatever bear details were there before, even though every bear has just moved.

After each Update, the info panel should name the bears within range and give each one's distance, or say that none are near. The roar should stay as it is.

Today `update` reads the user's coordinates from the two text areas. If either is empty the user counts as (0, 0). It then walks the three groups in the order polar, grizzly, black, calling `bear.move()` on each bear and folding `bear.getLocation().distance(xCoordYou, yCoordYou) <= 5` into a single boolean `near`. At the end, `near` decides whether `rawr()` runs. Because of that boolean, all the method knows afterwards is that some bear was close. It no longer knows which bear it was or how far away it was, so it has nothing it could show.

That matters more than it seems, because `rawr()` is fragile. It opens `resources/bearSound.mp3` relative to the working directory. It only prints a message when the file or the audio sprite fails, and `update` carries on silently. A user who runs the program from another directory, or who has no audio line, gets no warning in the window, only a message printed to standard output. The panel on the right is the obvious place for a visible warning. It is a `JLabel` that already takes HTML, it sits in a scroll pane, and `showBearStr` and `seeMap` already write to it with `setText`.

So I want the proximity check to remember the bears it finds. Each group's loop is the same three lines with a different array, and I need to give each of them more work: compute the distance once and record a line for a bear that is close. I would rather not copy that into three places. I will pull the loop into a private helper next to `rawr`. It takes one group, the user's coordinates and a list to append to. It returns early for a null group, moves every bear, computes the distance once, and appends the bear's name and distance when that distance is within range. `update` then calls it three times in the same polar, grizzly, black order. The warning list therefore comes out in the same order that `showBearStr` scans the groups, which keeps the panel predictable.

The threshold 5 appears three times today as a bare literal, and now the panel text will need it too. I will give it one named constant beside the other constants, with the value 5. The comparison stays `<=`, and the Euclidean distance from `getLocation().distance` stays as it is. The comment with the worked example of (103, 104) against (100, 100) moves into the helper, where the comparison now lives. With the constant, the message and the check cannot drift apart.

I thought about keeping the boolean and making a second pass over the groups to collect names after moving. That would mean walking every group twice, with the two passes needing to agree. It also invites someone later to move the bears in one pass and test a different position in the other. Collecting during the single pass avoids that. It also keeps the existing guarantee that every bear moves exactly once per press, whether or not an earlier bear was already found near. The old `near || ...` form evaluated `move()` before the short-circuit, so that guarantee held then as well.

When the list is empty after the three calls, the panel says no bears are within 5 pixels of the user's coordinates. When it is not empty, the panel shows a bold heading with the same radius and coordinates, then one `<br>`-separated line per bear, and `rawr()` runs once. This matches the old single roar per press. The roar is still tied to exactly the same condition as before, because a bear is in the list exactly when the old expression would have set `near`.

Replacing the panel text on every Update is deliberate, including when nothing is near. If the panel still showed a bear's details from `showBearStr`, those details describe a position the bear has just left, so leaving them up would mislead more than replacing them. A stale warning from a previous press would be worse still. It would keep announcing bears that have since wandered off. Writing the panel on every press keeps it consistent with the current positions, and the user can click a marker again to read a bear's fresh details.

There is one case where writing the panel would be wrong: before any map is shown. At that point all three group fields are null and the panel holds the "Select a map to see bears currently being tracked" prompt. Today the null checks make `update` do nothing after parsing the coordinates. Saying "no bears within 5 pixels" there would suggest that tracking is happening when it is not. So `update` returns right after the coordinate parsing when all three groups are null. The prompt stays and nothing moves, as today. The parsing still runs first, so non-integer text still throws from `parseInt` exactly as it does now. I am not changing that here.

A group that comes back null from `parseBears` while the others are present is handled by the helper's early return. This is the same skip the three `!= null` checks provide today. If a park somehow yields three null groups, `update` leaves the "Click a bear's location" text alone, which is harmless.

Take a concrete case: the user types 100 and 100, and after moving, a bear named A sits at (103, 104) while every other bear is farther out. Under the present lines, `near` becomes true, the roar plays, and the panel keeps whatever it showed before. Under the new lines the roar still plays. The panel reads "Bears within 5 pixels of (100, 100):" in bold, then "A (5.0 pixels away)". The distance is formatted with one decimal through `String.format`, so a bear at (101, 101) would show as 1.4 pixels away.

Now the same input where every bear ends up at least (104, 104) away, about 5.66 pixels. Today nothing visible happens and no roar plays. With the change, there is still no roar, and the panel says "No bears within 5 pixels of (100, 100)". If the fields are empty, the user is at (0, 0) as before, and the text says so, which makes that fallback visible instead of silent.

Names are put into the HTML as they come from the bear data, the same way `Bear.toString()` output already reaches this label through `showBearStr`. Duplicate names simply produce two lines. That is better than the name-keyed lookup in `showBearStr`, which cannot tell duplicates apart. `String.format` uses the default locale, so the decimal mark follows the user's settings. That is fine for display text. No other method changes. `seeMap` still resets the groups and sets its own instruction text, and the header comment gets a sentence about the panel report so it stays accurate.

The tests construct the application and press Update after Enter and after showing each park. Those paths still work. After the change, a test can pin down that pressing Update before See Map leaves the select-a-map prompt in place. It can also check that after See Map the panel text starts with either "No bears within 5" or "Bears within 5" once Update is pressed. A test that places the user on a known bear location, read from the same bear data, could assert that the bear's name appears in the warning. It could also check that bears from all three groups are listed in polar, grizzly, black order.

Nothing here touches the data files, the marker buttons, or how `addLocation` places the red square. The only behaviour a caller notices is the new panel text after each Update once a map is loaded. Which bears move, when they move, and when the roar plays all stay the same.

@@ -4,7 +4,8 @@
  * for every button and routes events by action command. seeMap loads the chosen park's bears
  * through Bear.parseBears and keeps the three groups in fields. update, showBearStr and the map
  * markers all work on those groups until the next seeMap. update moves every bear and plays a
- * sound when any lands within 5 pixels of the coordinates the user typed.
+ * sound when any lands within 5 pixels of the coordinates the user typed. It also lists those
+ * bears with their distances in the info panel, or says that none are near.
  */
 package gui;
 
@@ -54,6 +55,11 @@
 	protected static final String ENTER = "Enter";
 	protected static final String SEE_MAP = "See Map";
 	protected static final String UPDATE = "Update";
+	/**
+	 * How close, in pixels of the map, a bear must be to the user's coordinates to be reported
+	 * and to trigger the roar.
+	 */
+	protected static final int NEAR_DISTANCE = 5;
 	private static final String NEWLINE = "\n";
 	/**
 	 * Buttons of the bears now on the map; seeMap removes these from the map before loading
@@ -235,6 +241,28 @@
 		}
 	}
 
+	/**
+	 * Moves every bear in group and, for each one that ends up within NEAR_DISTANCE of
+	 * (xCoordYou, yCoordYou), appends its name and distance to nearBears. A null group is
+	 * skipped.
+	 */
+	private void moveAndCheck(Bear[] group, int xCoordYou, int yCoordYou,
+			ArrayList<String> nearBears) {
+		if (group == null) {
+			return;
+		}
+		for (Bear bear : group) {
+			bear.move();
+			// distance is Euclidean: a bear at (103, 104) against a user at (100, 100) is
+			// exactly 5 away and counts as near.
+			double distance = bear.getLocation().distance(xCoordYou, yCoordYou);
+			if (distance <= NEAR_DISTANCE) {
+				nearBears.add(bear.getName() + " ("
+						+ String.format("%.1f", distance) + " pixels away)");
+			}
+		}
+	}
+
 	public void seeMap() {
 		String mapToShow = (String) choosePark.getSelectedItem();
 		// The groups come back in the order polar, grizzly, black, matching the fields set below.
@@ -320,32 +348,32 @@
 			xCoordYou = Integer.parseInt(x.getText());
 			yCoordYou = Integer.parseInt(y.getText());
 		}
-		boolean near = false;
-		if (this.polarBears != null) {
-			for (Bear bear : this.polarBears) {
-				bear.move();
-				// distance is Euclidean: a bear at (103, 104) against a user at (100, 100) is
-				// exactly 5 away and counts as near.
-				near = near || bear.getLocation().distance(xCoordYou, yCoordYou) <= 5;
-			}
-		}
-		if (this.grizzlyBears != null) {
-			for (Bear bear : this.grizzlyBears) {
-				bear.move();
-				near = near || bear.getLocation().distance(xCoordYou, yCoordYou) <= 5;
-			}
-		}
-		if (this.blackBears != null) {
-			for (Bear bear : this.blackBears) {
-				bear.move();
-				near = near || bear.getLocation().distance(xCoordYou, yCoordYou) <= 5;
-			}
-		}
-		// Each bear is checked against the user's position as it moves. Any within 5 pixels
-		// triggers one roar.
-		if (near) {
+		// Before any map is shown there are no bears, so the panel keeps its prompt.
+		if (this.polarBears == null && this.grizzlyBears == null
+				&& this.blackBears == null) {
+			return;
+		}
+		ArrayList<String> nearBears = new ArrayList<String>();
+		moveAndCheck(this.polarBears, xCoordYou, yCoordYou, nearBears);
+		moveAndCheck(this.grizzlyBears, xCoordYou, yCoordYou, nearBears);
+		moveAndCheck(this.blackBears, xCoordYou, yCoordYou, nearBears);
+		// Each bear is checked against the user's position as it moves. The panel lists those
+		// within NEAR_DISTANCE in polar, grizzly, black order, and any such bear triggers one
+		// roar; otherwise the panel says none are near.
+		if (nearBears.isEmpty()) {
+			bearInfo.setText("<html>No bears within " + NEAR_DISTANCE
+					+ " pixels of (" + xCoordYou + ", " + yCoordYou + ")");
+		} else {
+			StringBuilder warning = new StringBuilder("<html><b>Bears within "
+					+ NEAR_DISTANCE + " pixels of (" + xCoordYou + ", "
+					+ yCoordYou + "):</b>");
+			for (String line : nearBears) {
+				warning.append("<br>").append(line);
+			}
+			bearInfo.setText(warning.toString());
 			rawr();
 		}
+		bearInfo.repaint();
 	}
 
 	public static void main(String[] args) {
